The indexOf filter always searches the whole value: forward from position 0, or backward from the end when the flag is set. There is no way to find a later or earlier occurrence, such as the second "b" in "abcabc", without slicing the value first. An optional start position should be accepted for strings and lists. Existing uses without it must behave exactly as they do today.

Today `evaluate` evaluates `value` and `search`, then picks one of three searches. A String value with a String term goes through `StringUtils.indexOf(..., 0, false, 6)`. A Character term goes through `StringUtils.indexOfChar`. A List is searched with `indexOf` or `lastIndexOf`. With `ignoreCase` set, each branch uses a last-index search over the whole value instead. No branch takes a position, so repeated occurrences beyond the first (or before the last) cannot be reached.

I will add an optional third evaluator, `fromIndex`, to the class. The present three-argument constructor stays and passes null to a new four-argument one, so existing construction is untouched. When `fromIndex` is null, `evaluate` runs exactly the lines it runs now. When it is set, a block right after the term is evaluated works out an int start and searches from there. For strings I use the standard `String.indexOf`/`lastIndexOf` overloads that take a position, both the String and the char forms. I avoid reusing the `StringUtils` calls because I don't know what their trailing `6` argument masks off, and passing a start through them could silently be ignored. Java's own overloads already define sensible bounds. A negative forward start acts like 0 and a start past the end gives -1. A negative backward start gives -1 and a start past the end searches everything. The flag keeps its current meaning: set means search backward from the position.

Lists have no positional `indexOf`, so I work on `subList`. For a forward search the start is clamped into 0..size, and a hit in the sublist is shifted back by the start. For a backward search the end is `from + 1`, capped at the size. I compute it as `from >= size ? size : from + 1` so that `Integer.MAX_VALUE` cannot overflow. An end of 0 or less yields -1. The start must evaluate to a Number, and anything else throws an IllegalArgumentException. Quietly ignoring a bad start would hide mistakes.

Examples: for "abcabc" with term "b" the current code returns 1. With a start of 2 the new code returns 4. With the flag and a start of 3 it returns 1 (`lastIndexOf("b", 3)`). For the list [1, 2, 1] with term 1 and a start of 1, a forward search looks at [2, 1], finds index 1 and returns 2. With the flag it looks at [1, 2] and returns 0. Without a start, the list still gives 0, or 2 with the flag, as the existing comment says. When a start is given but the types don't match, for example a String value with a numeric term, no new branch returns. Control falls into the old code and reaches the same error path as before.

The header comment says each branch searches forward from index 0, so I will reword it to mention the optional start. Tests should cover the examples above, plus the boundaries: a negative start, a start past the end, `Integer.MAX_VALUE` with the flag on a list, and a non-numeric start raising the exception.

@@ -2,7 +2,8 @@
  * Evaluates a value and a search term, value first, and returns a position as an Integer. The
  * position is found within a String when the term is a String or Character, or within a List by
  * element equality. The ignoreCase flag switches each branch from a forward search starting at
- * index 0 to a lastIndexOf search. Any other value type leads to the error path.
+ * index 0 to a lastIndexOf search. An optional fromIndex evaluator moves the forward search start,
+ * or the backward search end, to that position. Any other value type leads to the error path.
  */
 package app.search2;
 
@@ -20,13 +21,20 @@
     public final Evaluator value;
     public final Evaluator search;
     public final boolean ignoreCase;
+    // May be null, in which case the whole value is searched.
+    public final Evaluator fromIndex;
 
     public IndexOfFilter(Evaluator value, Evaluator search, boolean ignoreCase) {
+        this(value, search, ignoreCase, null);
+    }
+
+    public IndexOfFilter(Evaluator value, Evaluator search, boolean ignoreCase, Evaluator fromIndex) {
         Intrinsics.checkNotNullParameter("value", value);
         Intrinsics.checkNotNullParameter("search", search);
         this.value = value;
         this.search = search;
         this.ignoreCase = ignoreCase;
+        this.fromIndex = fromIndex;
     }
 
     @Override // eval.Evaluator
@@ -36,6 +44,30 @@
         Intrinsics.checkNotNullParameter("state", propertyState);
         Object objEvaluate = this.value.evaluate(animatedProperty, environment2, propertyState);
         Object objEvaluate2 = this.search.evaluate(animatedProperty, environment2, propertyState);
+        if (this.fromIndex != null) {
+            Object objEvaluate3 = this.fromIndex.evaluate(animatedProperty, environment2, propertyState);
+            if (!(objEvaluate3 instanceof Number)) {
+                throw new IllegalArgumentException("indexOf start position must be a number");
+            }
+            int from = ((Number) objEvaluate3).intValue();
+            if ((objEvaluate instanceof String) && (objEvaluate2 instanceof String)) {
+                return Integer.valueOf(this.ignoreCase ? ((String) objEvaluate).lastIndexOf((String) objEvaluate2, from) : ((String) objEvaluate).indexOf((String) objEvaluate2, from));
+            }
+            if ((objEvaluate instanceof String) && (objEvaluate2 instanceof Character)) {
+                char c = ((Character) objEvaluate2).charValue();
+                return Integer.valueOf(this.ignoreCase ? ((String) objEvaluate).lastIndexOf(c, from) : ((String) objEvaluate).indexOf(c, from));
+            }
+            if (objEvaluate instanceof List) {
+                List list = (List) objEvaluate;
+                if (this.ignoreCase) {
+                    int end = from >= list.size() ? list.size() : from + 1;
+                    return Integer.valueOf(end <= 0 ? -1 : list.subList(0, end).lastIndexOf(objEvaluate2));
+                }
+                int start = Math.max(0, Math.min(from, list.size()));
+                int found = list.subList(start, list.size()).indexOf(objEvaluate2);
+                return Integer.valueOf(found < 0 ? -1 : start + found);
+            }
+        }
         // A String value paired with any other term type, such as a number, skips this branch,
         // fails the List test and reaches the error path.
         if ((objEvaluate instanceof String) && ((objEvaluate2 instanceof String) || (objEvaluate2 instanceof Character))) {
